The whole-session helper in the training UI tests can only ever play the N = 1 level under slow. Because of that, nothing checks that a session at another speed works end to end: that its title names the speed, that its record is kept apart from the slow one, and that a perfect run opens the next levels in its own column and the next column. I want the helper to be able to play the N = 1 level of any speed column, and a test that plays slow and then normal through the UI, as a user would, and checks what that second run saves and opens.

Today the session helper takes only the list of questions to answer wrong. It always taps the first child of the slow column, expects request 100, builds the training screen from that intent and asserts that the title is exactly "N = 1 : slow". Everything after that (playing the questions, checking the result intent, handing it back to the title and catching request 101) does not depend on the speed at all. The slow choice lives in just two lines: the column lookup and the title string.

That is why coverage stops at slow. The first test proves that a perfect slow run puts an "N = 1" button into the normal column, but no test ever taps that button. So the chain of reaching a level, playing it and having it open the next levels is only pinned down for the first step.

I make the speed an option of the helper: it takes the column id and the speed name shown in the title, followed by the wrong questions as before. The title check becomes "N = 1 : " plus that name, so for the slow column it still expects "N = 1 : slow", and for the normal column it expects "N = 1 : normal". I considered passing only the column id and mapping it to a name inside the helper, but taking the name from the caller keeps the helper free of a lookup table and keeps each call readable. A speed index would not help either, because the tests find buttons by column id, not by number.

The varargs parameter has to stay last, so the existing calls change from session() and session(0, 3) to session(R.id.slow, "slow") and session(R.id.slow, "slow", 0, 3). They keep exactly the checks they have now. The helper comment about the first slow button is also corrected, because the first button of every column is its N = 1 level.

The new test first plays a perfect slow session, which the first test already shows opens N = 1 under normal, and then plays a perfect session from the normal column. Calling the helper twice in one test is safe: each call takes request 100 and then request 101 off the title's queue of started activities, so the second call starts with an empty queue and reads its own intents. Inside the second call, the result intent is still checked for N = 1, 15 questions and a percentage of 1. The title check now proves that the button in the normal column really starts the normal level and not slow again.

Then the test asks the application for records. The first test reads slow records with getRecords(1, 0), so normal is probably speed type 1. The test expects one record under (1, 0) and exactly one record with value 1 under (1, 1). The separate counts pin down that the second run is stored under its own speed and does not go into the slow list. For the unlocks I follow the pattern the first test states for slow. A perfect N = 1 normal run should open N = 2 normal and N = 1 fast. So normal should have two buttons, the second one "N = 2", and fast should have one button, "N = 1". Slow should still have its two buttons, since N = 2 slow was never played.

There is one assumption to check when I run it. The helper moves time in 50 ms steps and answers on the step where the buttons become enabled. A normal-speed question probably still keeps the buttons enabled for longer than one step, and probably still has 15 questions, but the test depends on both. If either were false, the helper's assertEquals(15, question) would fail loudly, not pass by accident.

Here are two examples. Before the change, session() plays slow and expects "N = 1 : slow". After it, session(R.id.slow, "slow") does exactly the same. Called with R.id.normal and "normal" right after a perfect slow run, it taps the normal "N = 1" button and expects "N = 1 : normal". The title then records 1.0 under (1, 1), and the fast column goes from zero buttons to one.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Taps "N = 1" under slow and plays the session as a user, answering wrong at the given
-     * questions; hands the result back to the title screen and returns what it started next.
+     * Taps "N = 1" in the given speed column and plays the session as a user, answering wrong at
+     * the given questions; hands the result back to the title screen and returns what it started
+     * next. The speed is the name the training screen shows in its title, such as "slow".
      */
-    private ShadowActivity.IntentForResult session(Integer... wrong) {
-        // The first slow button is the N = 1 level.
-        column(R.id.slow).getChildAt(0).performClick();
+    private ShadowActivity.IntentForResult session(int speedColumn, String speed, Integer... wrong) {
+        // The first button of each speed column is its N = 1 level.
+        column(speedColumn).getChildAt(0).performClick();
         ShadowActivity.IntentForResult start = shadowOf(title).getNextStartedActivityForResult();
         assertEquals(100, start.requestCode);
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, start.intent)
                 .setup().windowFocusChanged(true).get();
-        assertEquals("N = 1 : slow", training.getTitle().toString());
+        assertEquals("N = 1 : " + speed, training.getTitle().toString());
 
         List<String> letters = new ArrayList<>();
         List<String> aiueo = Arrays.asList(training.getResources().getStringArray(R.array.aiueo));
@@ -116,7 +117,7 @@
 
     @Test
     public void perfectSessionSavesItsRecordAndOpensTheNextLevels() {
-        session();
+        session(R.id.slow, "slow");
         MyApplication app = (MyApplication) title.getApplication();
         List records = app.getRecords(1, 0);
         assertEquals(1, records.size());
@@ -130,7 +131,7 @@
 
     @Test
     public void wrongAnswersAreMarkedWrongAndOpenNothing() {
-        ShadowActivity.IntentForResult next = session(0, 3);
+        ShadowActivity.IntentForResult next = session(R.id.slow, "slow", 0, 3);
         assertEquals(1, column(R.id.slow).getChildCount());
         assertEquals(0, column(R.id.normal).getChildCount());
 
@@ -148,6 +149,26 @@
         assertEquals("87％", ((TextView) result.findViewById(R.id.percentage)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.percentage_caption).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    @Test
+    public void perfectNormalSessionSavesItsOwnRecordAndOpensFast() {
+        // Normal is only reachable after a perfect slow run.
+        session(R.id.slow, "slow");
+        ShadowActivity.IntentForResult next = session(R.id.normal, "normal");
+        assertEquals(ResultActivity.class.getName(), next.intent.getComponent().getClassName());
+        MyApplication app = (MyApplication) title.getApplication();
+        // Each speed keeps its own records: slow still has one, and normal now has one.
+        assertEquals(1, app.getRecords(1, 0).size());
+        List records = app.getRecords(1, 1);
+        assertEquals(1, records.size());
+        assertEquals(1f, ((TimedValue) records.get(0)).getValue(), 0);
+        // A perfect N = 1 normal run opens N = 2 normal and N = 1 fast; slow keeps its two levels.
+        assertEquals(2, column(R.id.slow).getChildCount());
+        assertEquals(2, column(R.id.normal).getChildCount());
+        assertEquals("N = 2", ((Button) column(R.id.normal).getChildAt(1)).getText().toString());
+        assertEquals(1, column(R.id.fast).getChildCount());
+        assertEquals("N = 1", ((Button) column(R.id.fast).getChildAt(0)).getText().toString());
     }
 
     @Test
